The player setup in the video fragment is more repetitive and roundabout than it needs to be. The player view is looked up and cast three times in a row. The ready callback checks for a missing item that the accessor already rules out by throwing. The view cache is an untyped map that forces casts on every read. The argument key is spelled out separately in the factory and in the reader. I want the same behaviour in a tidier shape, so the setup reads in one pass and the key cannot drift between writer and reader.

Today `initPlayer` does three separate things with the player view: it registers it as a lifecycle observer, adds the ready listener, and adds the full-screen listener. Each one begins with `(YouTubePlayerView) this.findViewCached(ViewIds.youtubePlayerView)`, the same lookup and cast repeated. The cache means only the first call touches the view hierarchy, so the repetition buys nothing. It only makes the method harder to read and invites a future edit to change one occurrence and not the others.

The anonymous `onReady` callback is where most of the noise sits. It fetches the item through `VideoFragment.getMediaItem(VideoFragment.this)` and then tests the result for null. The accessor never returns null: when the field is unset it throws `IllegalStateException`. So the `if (mediaItem == null) return;` branch can never run. A reader who trusts that branch would wrongly believe an unset item is silently tolerated, when it is not.

The fix is to do the lookup once into a local `playerView` and use it for all three calls. The body of `onReady` moves into a small private method on the fragment, `loadMediaItem(YouTubePlayer)`. The anonymous class then only calls `super.onReady` and hands the player over. The new method calls `getMediaItem(this)`, keeps the null check on the media URL (which really can be null), posts the `ReadyEvent` and then calls `loadVideo`. That order, post first and load second, is what the existing comment describes, and I keep it and that comment.

Why a separate method rather than just trimming the anonymous class in place? The anonymous class has to spell the fragment itself as `VideoFragment.this`, because plain `this` there means the listener. Moving the logic onto the fragment lets it read like ordinary instance code. It also leaves the listener as a thin adapter, which is easier to scan.

I keep `getMediaItem` as it is, a public static method with the same name and the same exception, because other code may call it. The new method goes through it rather than reading the field directly, so the "not initialized" failure still comes with the same message if the ready callback ever fires before `onViewCreated` has stored the item.

The cache is the second source of clutter. `viewCache` is a raw `HashMap`, so `findViewCached` casts on the read (`(View) viewCache.get(Integer.valueOf(i))`) and the compiler cannot check what goes in. Typing it as `HashMap<Integer, View>` removes that cast and the manual boxing. Autoboxing produces the same `Integer` keys as before, so the comment about equal ids hitting the same entry stays true. The public signature `View findViewCached(int)` does not change.

The cast to `YouTubePlayerView` at the one call site stays. The cache holds plain `View`s, and making it generic over the view type would complicate the method for a single caller.

The third duplication is the argument key. `Factory.newInstance` writes the item under the string literal `"mediaItem"`, and `onViewCreated` reads it back with a second copy of the same literal. If either copy changes alone, the fragment throws its `NullPointerException` on every creation. It would also fail on re-creation after process death, since the item lives only in the Bundle. A single private constant `ARG_MEDIA_ITEM` holding `"mediaItem"` ties the two together. The value must stay exactly `"mediaItem"`: the system saves and restores fragment arguments, and a Bundle stored by the current code should still be readable after the change.

Some behaviour must stay identical, so I check it. `MediaPagerAdapter` builds fragments through `VideoFragment.FACTORY.newInstance(mediaItem)`. That call keeps its signature and still returns a fragment whose arguments hold the item under the same key. In `onViewCreated`, a missing Bundle or missing item still throws a bare `NullPointerException`. The field is still set before `initPlayer` runs, so the comment about the ready callback reading it through `getMediaItem` stays accurate. The indirection through `loadMediaItem` does not change that.

An edge case is a null return from `findViewCached`, which happens when `getView()` is null. The current code passes that null straight into `addObserver` and then dereferences it. The new code does the same with the local variable: the same first call fails in the same way. I am not adding a guard here. That would change behaviour and is not the point of this work.

The order of side effects on the view is also unchanged: observer first, then the ready listener, then the full-screen listener.

Here are two concrete inputs. Take an item whose media URL ends in `"/abc?x=1"`. Today, once the player is ready, the callback gets the item, the URL is non-null, a `ReadyEvent(true)` is posted, and `loadVideo("abc", 0.0F)` follows, per the parser comment. After the change, `loadMediaItem` gets the same item, sees the same non-null URL, posts the same event and calls `loadVideo` with `"abc"` and `0.0F`.

Now take an item whose `getMediaUrl()` returns null. Today the callback returns early, posts nothing and loads nothing. After the change, `loadMediaItem` returns at the same check, again with no event and no load.

A test should pin down a few things. A fragment made through the factory carries its item under `"mediaItem"` and restores it in `onViewCreated`. `findViewCached` called twice with the same id returns the same instance, and returns null without caching when there is no root view. `onReady` with a null URL posts no `ReadyEvent`, while a valid URL posts exactly one before `loadVideo` is invoked. A fragment whose item is unset should still surface `IllegalStateException` from the ready path rather than returning quietly.

The class header comment still describes the flow correctly. `initPlayer` ties the view to the lifecycle and adds two listeners, the first posts a `ReadyEvent` and loads the video, the second passes on full-screen changes. None of that changes, so the header needs no rewrite. The comments that move with the code, about registering the observer and about posting ready before loading, stay true word for word.

@@ -29,8 +29,10 @@
 
 public final class VideoFragment extends Fragment {
 
+    private static final String ARG_MEDIA_ITEM = "mediaItem";
+
     private MediaContract mediaItem;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Static accessor used from the player callback; it throws instead of returning null, so it
@@ -56,7 +58,7 @@
         Bundle args = getArguments();
         // A missing argument Bundle or item fails fast with a NullPointerException before the
         // player is set up.
-        MediaContract mediaItem2 = args != null ? (MediaContract) args.getParcelable("mediaItem") : null;
+        MediaContract mediaItem2 = args != null ? (MediaContract) args.getParcelable(ARG_MEDIA_ITEM) : null;
         if (mediaItem2 == null) {
             throw new NullPointerException();
         }
@@ -68,32 +70,31 @@
     }
 
     private final void initPlayer() {
+        YouTubePlayerView playerView = (YouTubePlayerView) this.findViewCached(ViewIds.youtubePlayerView);
         // Registering the player view as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
-        this.getLifecycle().addObserver((YouTubePlayerView) this.findViewCached(ViewIds.youtubePlayerView));
-        ((YouTubePlayerView) this.findViewCached(ViewIds.youtubePlayerView)).addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        this.getLifecycle().addObserver(playerView);
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-
-                MediaContract mediaItem = VideoFragment.getMediaItem(VideoFragment.this);
-                if (mediaItem == null) {
-                    return;
-                }
-
-                String mediaUrl = mediaItem.getMediaUrl();
-                if (mediaUrl == null) {
-                    return;
-                }
-
-                // Ready is posted before loadVideo, as soon as the player itself can take a video.
-                BusProvider.getBus().post(new ReadyEvent(true));
-                // Starts at 0 seconds; for a URL ending in "/abc?x=1" the parser yields the id
-                // "abc".
-                youTubePlayer.loadVideo(VideoIdParser.INSTANCE.extractVideoId(mediaUrl), 0.0F);
+                loadMediaItem(youTubePlayer);
             }
         });
-        ((YouTubePlayerView) this.findViewCached(ViewIds.youtubePlayerView)).addFullScreenListener(new PlayerListener());
+        playerView.addFullScreenListener(new PlayerListener());
+    }
+
+    private void loadMediaItem(YouTubePlayer youTubePlayer) {
+        String mediaUrl = getMediaItem(this).getMediaUrl();
+        if (mediaUrl == null) {
+            return;
+        }
+
+        // Ready is posted before loadVideo, as soon as the player itself can take a video.
+        BusProvider.getBus().post(new ReadyEvent(true));
+        // Starts at 0 seconds; for a URL ending in "/abc?x=1" the parser yields the id
+        // "abc".
+        youTubePlayer.loadVideo(VideoIdParser.INSTANCE.extractVideoId(mediaUrl), 0.0F);
     }
 
     public void clearViewCache() {
@@ -106,11 +107,11 @@
     // Looks a view up by id once and keeps it until the view is destroyed
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // Keys are boxed Integers, so equal ids hit the same entry.
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             View root = this.getView();
             // With no root view, no lookup happens and nothing is cached.
@@ -143,7 +144,7 @@
         public final VideoFragment newInstance(final MediaContract mediaItem) {
             VideoFragment fragment = new VideoFragment();
             Bundle args = new Bundle();
-            args.putParcelable("mediaItem", mediaItem);
+            args.putParcelable(ARG_MEDIA_ITEM, mediaItem);
             fragment.setArguments(args);
 
             return fragment;
